The video screen repeats itself and mixes concerns. The gray overlay and the replay button are one prompt, yet two separate listeners each set both visibilities by hand, so a later change can easily leave them out of step. View wiring is tangled with what replay, skip and completion do, and the player setup is one long run mixing global backend choices, control options and starting playback. Tidy this so the prompt's state is decided in one place and each step reads on its own. Playback, replay, skip and completion must behave exactly as they do now.

The screen has a small state that the code never names: either the replay prompt is up or it is not. The prompt consists of two views, view_gray and imv_replay. The replay click listener sets both to View.GONE, and the completion callback sets both to View.VISIBLE. That makes four assignments for one yes-or-no fact, spread over two listeners inside initView. Nothing ties the pairs together except that whoever wrote one remembered to write the other.

The pairing matters because of the touch listener on view_gray, which returns true and so consumes every touch on the overlay. If someone later changes one listener and forgets a view, the result can be an overlay that swallows taps with no replay button to offer, or a button left over a running video. The present code does not have that fault, since both pairs are complete. The weakness is that keeping them complete depends on care in two places.

The second awkwardness is in how initView reads. It fetches the URL, sets up the overlay, and then spells out the whole behaviour of replay, skip and completion inside nested lambdas and an anonymous object. The wiring is the part I want to see at a glance, while the behaviour deserves names. I move each of the three behaviours into its own private function, so the replay listener calls replayVideo, the skip listener calls skipVideo and onComplete calls promptReplay. The comments that explain the order of steps move with the code they describe.

For the prompt itself I add setReplayPromptVisible, which takes a Boolean, turns it into one visibility value and assigns that value to view_gray and then to imv_replay. I considered a pair of show and hide functions, but those would still hold four assignments between them and merely relocate the duplication. Wrapping the two views in a common container in the layout would also work, but it reaches into a resource outside this class and might alter how the views are stacked. A single function with a flag is the smallest thing that makes the two views move as one.

Taking the completion case with concrete values: when the video ends today, the callback pauses the player, seeks to 0, and sets view_gray and then imv_replay to View.VISIBLE. Afterwards, onComplete calls promptReplay, which pauses, seeks to 0 and calls setReplayPromptVisible with true. The local value becomes View.VISIBLE and goes to view_gray and then to imv_replay. The calls and their order are identical, so the rewind still happens before anything appears.

The replay tap is the mirror image. Today both views become View.GONE, overlay first, and then startPlayLogic runs. With the new structure, replayVideo passes false, the value becomes View.GONE, both views receive it in the same order, and startPlayLogic follows. I keep GONE rather than INVISIBLE because that is what the listener uses now, and switching could affect layout. Skip has no visibility involved: it still pauses through GSYVideoManager and then calls finish, in that order.

The player setup in initVideo has a different problem. It enables the media codec, picks Exo2PlayerManager through PlayerFactory, turns a series of options on or off on video_play, hands over the URL and starts playback, all at one level. The backend choice is global, as its comment says, whereas the options belong to this one player. Keeping them in the same run hides that difference. I split them into selectPlayerBackend and configurePlayerControls, leaving initVideo as a short outline that calls both, then setUp, then startPlayLogic.

Order is the thing to protect here. The backend has to be chosen before playback starts, and probably before the player is touched at all, so I do not reorder anything. The sequence remains enableMediaCodec, setPlayManager, the seven option calls, setUp and startPlayLogic. The option values stay as they are too: setRotateWithSystem receives true and the other six receive false. The comment about the global effect stays right beside the setPlayManager call.

The seven option calls all repeat the video_play prefix, so I group them with Kotlin's with function. I deliberately leave setUp outside that block. Inside it, an unqualified name is looked up on the player first, and setUp takes url, which is a property of the activity. Keeping that call in initVideo avoids any doubt about which url is meant and also keeps loading the video apart from configuring the controls. The setters themselves are already called on video_play in the same form, so dropping the prefix within the block resolves to the same methods.

On compatibility, initVideo is public today, so it keeps its name, its lack of parameters and its full effect: calling it still configures the player and begins playback. Every function I introduce is private. The two launch fragments, one for pad and one for phone, only build an Intent with MedalCardVideoActivity as the target class, so nothing changes for them. Reading video_url with the non-null assertion also stays where it is, which means a missing extra still throws at the same point in initView.

There are a few things I choose not to touch. Both replayVideo and initVideo end in startPlayLogic, but I do not merge them, because a replay must not choose the backend or call setUp again. Skip's pause stays explicit and does not lean on whatever cleanup happens as the screen closes, since dropping it could change when the sound stops. The description at the top of the file remains accurate, but I extend it with a sentence on the prompt so that the next reader knows where its visibility is decided.

A test for this would most usefully pin the prompt. After completion, view_gray and imv_replay should both be VISIBLE, with the pause and the seek to 0 having come first; after a replay tap both should be GONE and startPlayLogic should have been called once more. A second completion should bring both back, which covers the round trip. For setup, it is enough to check that setUp receives the URL from the extra, true and an empty title, after the options are applied and before playback starts.

@@ -3,7 +3,8 @@
  * the URL and wires the controls. start then configures the GSY player with media codec and the
  * Exo2 backend and begins playback, so url must already be set. On completion the player pauses at
  * zero, and a gray overlay with a replay button appears. onDestroy pauses and releases all GSY
- * videos.
+ * videos. The overlay and the replay button are shown and hidden together through
+ * setReplayPromptVisible.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal
 
@@ -37,53 +38,67 @@
         // Returning true consumes every touch on the overlay, so taps never reach the player
         // beneath it.
         view_gray.setOnTouchListener { _, _ -> true }
-        // Replay hides the overlay and button first, then restarts playback through
-        // startPlayLogic.
-        imv_replay.setSingleClickListener {
-            view_gray.visibility = View.GONE
-            imv_replay.visibility = View.GONE
-            video_play.startPlayLogic()
-        }
-        // Skip pauses playback through the shared manager, then closes the screen.
-        imv_skip.setSingleClickListener {
-            GSYVideoManager.onPause()
-            finish()
-        }
+        imv_replay.setSingleClickListener { replayVideo() }
+        imv_skip.setSingleClickListener { skipVideo() }
 
         video_play.setOnCompleteListener(object : MedalCardVideoPlay.OnCompleteListener {
             override fun onComplete() {
-                // The player pauses and rewinds to zero before the overlay and replay button are
-                // shown.
-                video_play.onVideoPause()
-                video_play.seekTo(0)
-                view_gray.visibility = View.VISIBLE
-                imv_replay.visibility = View.VISIBLE
+                promptReplay()
             }
         })
     }
 
     fun initVideo() {
+        selectPlayerBackend()
+        configurePlayerControls()
+        // This sets the player up with caching enabled and an empty title.
+        video_play.setUp(url, true, "")
+        video_play.startPlayLogic()
+    }
+
+    private fun selectPlayerBackend() {
         GSYVideoType.enableMediaCodec()
         // The backend is set globally through PlayerFactory, so it also applies to GSY players
         // created later.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        video_play.setIfCurrentIsFullscreen(false)
-        video_play.setRotateViewAuto(false)
-        video_play.setRotateWithSystem(true)
-        video_play.setThumbPlay(false)
+    }
 
-        video_play.setIsTouchWiget(false)
-        video_play.setIsTouchWigetFull(false)
-        video_play.setNeedLockFull(false)
-        // This sets the player up with caching enabled and an empty title.
-        video_play.setUp(url, true, "")
-        video_play.startPlayLogic()
+    private fun configurePlayerControls() {
+        with(video_play) {
+            setIfCurrentIsFullscreen(false)
+            setRotateViewAuto(false)
+            setRotateWithSystem(true)
+            setThumbPlay(false)
+
+            setIsTouchWiget(false)
+            setIsTouchWigetFull(false)
+            setNeedLockFull(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.onPause()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    // Replay hides the overlay and button first, then restarts playback through startPlayLogic.
+    private fun replayVideo() {
+        setReplayPromptVisible(false)
+        video_play.startPlayLogic()
+    }
+
+    // Skip pauses playback through the shared manager, then closes the screen.
+    private fun skipVideo() {
+        GSYVideoManager.onPause()
+        finish()
+    }
+
+    // The player pauses and rewinds to zero before the overlay and replay button are shown.
+    private fun promptReplay() {
+        video_play.onVideoPause()
+        video_play.seekTo(0)
+        setReplayPromptVisible(true)
     }
 
     override fun showDefaultMsg(msg: String) {
@@ -110,6 +125,13 @@
     }
 
 
+    // The overlay and the replay button form one prompt, so their visibility is only set here.
+    private fun setReplayPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view_gray.visibility = visibility
+        imv_replay.visibility = visibility
+    }
+
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
     }
